The wallpaper list LiveData re-runs this query after every change to the wallpaper table, and each run looks all seven columns up by name again on the fresh cursor. The query text never changes between runs, so the column positions never change either, and those lookups are repeated work on every recompute, on top of the per-row reading. The repeated column resolution should go away after the first run. Results, error behaviour when a column is missing, and the returned list must stay exactly as they are today.

Today call() asks DBUtil for a cursor and then makes seven getColumnIndexOrThrow calls on it, one for each of "id", "URL", "IMAGE_PATH", "VIDEO_PATH", "FAVORITE", "DOWNLOADED" and "VIEWED_WALLPAPER". Only after that does it walk the rows. The class comment says the query is held until finalize() so that each recompute can run it again. The DAO builds one AllWallpapersQuery for the observed "WALLPAPER_APP_MODEL" table, so this single instance is the callable that runs on every table change.

So the name lookups happen once per recompute, and every call hands them a brand-new cursor. On the platform's SQLite cursor, resolving a name probably means building a name-to-position map for that cursor, or scanning the column names. Room's helper also retries with a backtick-quoted name before it throws. None of that depends on the data. It depends only on the shape of the result, and the shape is fixed by a query string that this object holds for its whole life. Doing that work again on every table change is the part of the hot path that buys nothing.

The fix I want is to resolve the positions once per instance and reuse them. I keep them in one int array. Slots 0 to 6 hold the seven column positions in the order they are used. One extra slot, at COLUMN_COUNT_SLOT (7), records c.getColumnCount() of the cursor they were resolved from. A new private method, resolveColumns, does the check. If an array is already stored and the current cursor reports the same column count, it returns that array. Otherwise it performs the same seven getColumnIndexOrThrow calls as today, stores a fresh array and returns it. In call(), the seven lookup lines become seven reads from that array into the same local names, so the row loop does not change at all.

I want the column-count check even though the query never changes. It is one cheap call on the cursor. It keeps the cache honest if the result ever comes back with a different width, for example a SELECT * against a table whose shape changed while the process was running. In that case the names are resolved again instead of trusting stale positions. A change that keeps the same width but reorders or renames columns would not be caught. Room probably opens the database and runs migrations before any query runs, though, so within one process the result of this query keeps one layout.

I also considered going the other way and hard-coding positions 0 to 6. That would remove the lookups entirely, but it would tie the code to the table's column order and drop the by-name safety that the current comment describes. Resolving by name once keeps that safety. Moving the lookups into the DAO would spread this class's job into another file for no gain, because this object already lives exactly as long as the query does.

The field is volatile, and it holds one array that is fully filled before it is published. A reader therefore either sees no array or sees a complete one, never a half-written one. Recomputes are probably serialised by the LiveData, but if two calls did overlap, both would resolve the same positions and the last write would win with identical contents. So a lock is not needed.

The error behaviour stays as it is. If a column is missing, getColumnIndexOrThrow throws inside resolveColumns before anything is stored, just as it throws today before any row is read. The next call finds no stored array and throws again. The lookup still sits inside the try, so the finally still closes the cursor on that path. The comment that explains this throwing needs to say that it now happens on the first run, or whenever the width changes, rather than on every run.

Here is an example. Assume the table lays the columns out in the listed order. On the first call, the cursor reports 7 columns, and resolveColumns stores {0, 1, 2, 3, 4, 5, 6, 7}. The locals idIndex through viewedIndex become 0 through 6, exactly what the name lookups give today. A row (3, "u", NULL, "v", 1, 0, 2) becomes a model with id 3, url "u", imagePath null, videoPath "v", favorite true, isSaved false and isLiked true, both now and after the change. On the second call, after a table update, the new cursor again reports 7 columns. The stored array is reused, no name lookups happen, and the same row gives the same model.

A second example is a different width. Suppose a later cursor reported 8 columns with URL moved to position 2. Today the name lookup would simply find 2. With the change, 8 differs from the stored 7, so resolveColumns looks the names up again, finds 2 and stores the new array. The output matches today's output in that case too.

Nothing outside this class changes. The constructor signature, the public dao and query fields, finalize() and the type returned from call() stay as they are, so the DAO's new AllWallpapersQuery(this, _statement) keeps compiling and behaving the same. The new constant and field are private. The class comment at the top says call() finds the seven columns by name, and I reword it to say that this happens on the first run and again only when the number of columns changes. The old "init table columns" comment above the lookups gets the same correction.

A test should run call() twice on one instance against a cursor with fixed columns. It should check that the column-name lookups are made only during the first run and that both runs return equal lists. A second case should give the second cursor a different column count and check that the names are resolved again and the right values are read. A third case should use a cursor that lacks one of the seven names and check that every call throws and that each cursor is still closed.

The row loop itself, with its isNull checks, its nonzero-as-true flag mapping and the list presized from getCount(), is left exactly as it is. After the first run, the cost of a recompute is just running the query and reading its rows.

@@ -1,9 +1,10 @@
 /*
  * Turns each row of the query that getAll wraps into a WallpaperAppModel and returns them as a
  * list, serving as the Callable behind that LiveData. call() runs the query on the owning DAO's
- * database, finds the seven columns by name, then copies every row, keeping NULL text as null and
- * mapping integer flags to booleans. The query is held until finalize(), so each recompute can run
- * it again.
+ * database, finds the seven columns by name on its first run and reuses those positions on later
+ * runs while the result keeps the same number of columns, then copies every row, keeping NULL text
+ * as null and mapping integer flags to booleans. The query is held until finalize(), so each
+ * recompute can run it again.
  */
 package app.data.database;
 
@@ -20,12 +21,21 @@
 
 // Reads the rows of the query into a list of WallpaperAppModel
 public final class AllWallpapersQuery implements Callable {
+    // Slot of the resolved column array that holds the cursor's column count
+    private static final int COLUMN_COUNT_SLOT = 7;
+
     // owning dao and the query to run
     public final WallpaperDaoImpl dao;
     /**
      * getAll hands this an unfiltered SELECT, so every row of the table becomes a model.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * Positions of id, URL, IMAGE_PATH, VIDEO_PATH, FAVORITE, DOWNLOADED and VIEWED_WALLPAPER in
+     * that order, followed by the column count of the cursor they were found in. Filled on the
+     * first call so later recomputes of the same query skip the name lookups.
+     */
+    private volatile int[] columnIndexes;
 
     public AllWallpapersQuery(WallpaperDaoImpl dao, RoomSQLiteQuery roomQuery) {
         this.dao = dao;
@@ -40,6 +50,29 @@
         this.query.release();
     }
 
+    // Looks the seven columns up by name, or reuses the positions found for an earlier cursor of
+    // this query when the new cursor has the same number of columns
+    private int[] resolveColumns(Cursor c) {
+        final int[] cached = this.columnIndexes;
+        final int columnCount = c.getColumnCount();
+        if (cached != null && cached[COLUMN_COUNT_SLOT] == columnCount) {
+            return cached;
+        }
+        // Each getColumnIndexOrThrow call throws when its column name is missing from the
+        // result, so a renamed column fails here before any row is read and nothing is stored.
+        final int[] resolved = new int[COLUMN_COUNT_SLOT + 1];
+        resolved[0] = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "id");
+        resolved[1] = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "URL");
+        resolved[2] = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "IMAGE_PATH");
+        resolved[3] = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "VIDEO_PATH");
+        resolved[4] = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "FAVORITE");
+        resolved[5] = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "DOWNLOADED");
+        resolved[6] = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "VIEWED_WALLPAPER");
+        resolved[COLUMN_COUNT_SLOT] = columnCount;
+        this.columnIndexes = resolved;
+        return resolved;
+    }
+
     @Nullable
     @Override
     public final Object call() throws Exception {
@@ -48,16 +81,16 @@
         // The finally closes the cursor whether the rows are read fully or a lookup or read
         // throws.
         try {
-            // init table columns integers/indexes
-            int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "id");
-            // Each getColumnIndexOrThrow call throws when its column name is missing from the
-            // result, so a renamed column fails here before any row is read.
-            int urlIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "URL");
-            int imagePathIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "IMAGE_PATH");
-            int videoPathIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "VIDEO_PATH");
-            int favoriteIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "FAVORITE");
-            int downloadedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "DOWNLOADED");
-            int viewedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "VIEWED_WALLPAPER");
+            // table column indexes, looked up by name on the first run (or when the column count
+            // changes) and reused afterwards; a missing column still throws before any row is read
+            final int[] columns = resolveColumns(c);
+            int idIndex = columns[0];
+            int urlIndex = columns[1];
+            int imagePathIndex = columns[2];
+            int videoPathIndex = columns[3];
+            int favoriteIndex = columns[4];
+            int downloadedIndex = columns[5];
+            int viewedIndex = columns[6];
 
             // querying
             ArrayList<WallpaperAppModel> list = new ArrayList<>(c.getCount());
